The saved-entries store can only hand back every row at once or remove entries by id. Anyone who wants to show the saved entries of a single class has to load the whole table and filter it in memory. Anyone who wants to clear one class has to collect those entries first and pass them back for deletion one id at a time, and then gets a result that reflects only the last id. Callers need a way to list the entries of one class and to clear one class directly. The listing should keep the newest-first order and the null-when-empty contract, and rows saved without a class must be reachable too.

The store writes a `class` column on every insert, copied from `getCls()`. Nothing reads that column except `getAllCollection`, which selects every row ordered by `time desc` and builds a `Collection` from each. So the class is stored but cannot be queried. Any per-class view has to be assembled by the caller. It has to call `getAllCollection`, guard against the null it returns for an empty table, and drop every entry whose class does not match. That works, but it reads and builds objects for rows that are then thrown away, and each caller has to reimplement it.

Clearing one class is worse. The only bulk path is `deleteList`. It issues one `delete` per entry and overwrites `result` on each pass. A caller that filters the full list by class and hands it to `deleteList` gets back `true` only if the last id happened to match a row. That says nothing about the rest of the batch. A single statement keyed on the class column does the job in one step and gives a meaningful answer.

I want two public operations. The first returns the entries of one class in the same shape as `getAllCollection`: newest first by the stored time text, and null rather than an empty list. Callers will already handle that shape for the full listing, so they can treat both results the same way. The second removes every row of one class and returns true when at least one row went away, matching the boolean style of `delete2`.

The per-class listing needs exactly the cursor-to-object loop that `getAllCollection` already has. It reads `title`, `imageurl`, `id` and `class` by column index and calls the four-argument `Collection` constructor. Copying that loop a second time would leave two places to keep in step if the table ever gains a column. So I pull it out into a private method that takes an open cursor, builds the list in cursor order, closes the cursor and returns the list. It returns the list even when empty, and each public method applies the null-for-empty rule itself. That way the helper stays neutral, and the existing comment about callers handling null stays next to the return in `getAllCollection`, where it is still true.

After this, `getAllCollection` runs the same query it runs now and hands the cursor to the helper. The column reads, the constructor call, the order and the null result are unchanged, so the insert, delete, exists and listing calls in `DbUtils` keep getting what they get today. The only difference is where the loop lives.

For the filter I use a bound argument, `class=?` with the class string in the selection arguments, rather than concatenating text into the SQL. Class values are arbitrary strings coming from the beans. A value containing a quote would break a concatenated statement. The existing `exists` method concatenates an int, which is harmless for an int but not a pattern to copy for strings.

There is one real edge case in the binding. `insert` puts `collection.getCls()` into the ContentValues as is, so a bean without a class produces a row whose `class` is NULL. Such rows can exist. Passing a null element in the selection arguments is rejected by Android's binding, and `class = NULL` would never match anyway. So when the caller asks for a null class, both new methods switch to `class is null`. That makes "entries saved without a class" addressable like any other class, instead of throwing or silently returning nothing.

I am not adding a general filter object or a where-clause parameter. A raw where-clause would push SQL into callers, and the only attribute beyond id worth grouping by is the class. I am also leaving `deleteList` alone. Its last-pass-wins result is odd, but changing what it returns would change behaviour for its existing caller, and the new class-wide delete gives a correct answer for the case where a batch delete is really wanted.

Here is an example. Suppose the table holds id 1 with class "news" and time "1700000000000", id 2 with class "video" and time "1700000000500", and id 3 with class "news" and time "1700000001000". Today, getting the news entries means `getAllCollection` returns [3, 2, 1] and the caller filters it down to [3, 1]. With the change, the news listing returns [3, 1] directly, in the same newest-first order. The "video" listing returns [2]. A class with no rows, say "audio", returns null, exactly as `getAllCollection` does for an empty table.

For clearing on the same data, today a caller filters to [3, 1] and passes that to `deleteList`. The rows are removed, and the result is `true` only because id 1, the last one processed, existed. Had id 1 already been gone, the call would report `false` despite removing id 3. Clearing "news" with the new delete removes both rows in one statement and returns true. Clearing "news" a second time returns false, because zero rows match.

The header comment of the class describes what the store offers. It currently lists only the insert, the full read and the id-based deletes, so I extend it with a sentence on the per-class listing and clearing. The javadoc of `getAllCollection` talks only about text sorting, which stays accurate. The new public methods get their own short javadoc stating the null-class rule and the return contract. No new imports are needed, because `List`, `ArrayList` and `Cursor` are already imported.

A test should pin down several things. The per-class listing returns only matching rows, newest first. It returns null, not an empty list, for an unused class. A null class returns exactly the rows inserted with a null `cls`, and does not throw. A class string containing a single quote is matched literally. The class-wide delete returns true once and then false, and leaves rows of other classes in place. `getAllCollection` should still return the same entries in the same order as before, and null on an empty table, since its loop now lives in the shared helper.

@@ -2,7 +2,8 @@
  * Keeps saved entries in the collection table through the shared DbConnection helper. insert
  * checks exists first, so only one row is added per id. Deletes match on the id column, not on
  * _id. getAllCollection reads every row newest first by the stored time text and returns null
- * rather than an empty list.
+ * rather than an empty list. getCollectionByClass does the same for the rows of one class, and
+ * deleteByClass clears every row of one class in a single statement.
  */
 package com.fenrorix.nme_os.database;
 
@@ -86,14 +87,55 @@
 	}
 
 	/**
+	 * Removes every row whose class equals cls, a null cls matching rows saved without a class;
+	 * returns true when at least one row was removed.
+	 */
+	public boolean deleteByClass(String cls) {
+		SQLiteDatabase database = helper.getReadableDatabase();
+		if (cls == null) {
+			return database.delete("collection", "class is null", null) > 0;
+		}
+		return database.delete("collection", "class=?", new String[] { cls }) > 0;
+	}
+
+	/**
 	 * Sorting uses the time column as TEXT, so millisecond strings of equal length fall in the
 	 * same order as the numbers.
 	 */
 	public List<Collection> getAllCollection() {
 		SQLiteDatabase database = helper.getReadableDatabase();
-		List<Collection> list = new ArrayList<Collection>();
 		Cursor cursor = database.rawQuery(
 				"select * from collection order by time desc", null);
+		List<Collection> list = readCollections(cursor);
+		// Callers must handle null when the table has no rows.
+		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * Same order and null-for-empty contract as getAllCollection, limited to rows whose class
+	 * equals cls; a null cls selects the rows saved without a class.
+	 */
+	public List<Collection> getCollectionByClass(String cls) {
+		SQLiteDatabase database = helper.getReadableDatabase();
+		Cursor cursor;
+		if (cls == null) {
+			cursor = database.rawQuery(
+					"select * from collection where class is null order by time desc",
+					null);
+		} else {
+			cursor = database.rawQuery(
+					"select * from collection where class=? order by time desc",
+					new String[] { cls });
+		}
+		List<Collection> list = readCollections(cursor);
+		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * Builds one Collection per row in cursor order and closes the cursor; never returns null.
+	 */
+	private List<Collection> readCollections(Cursor cursor) {
+		List<Collection> list = new ArrayList<Collection>();
 		while (cursor.moveToNext()) {
 			Collection collection = null;
 			String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -105,7 +147,6 @@
 			list.add(collection);
 		}
 		cursor.close();
-		// Callers must handle null when the table has no rows.
-		return list.isEmpty() ? null : list;
+		return list;
 	}
 }
